When the cancellation conditions sheet holds more than fits its collapsed height, dragging it down can leave it resting partly open with the last conditions cut off. It should open fully and, once dragged, either return to full height or close, so customers never see partial terms.

In onViewCreated the present code sets the behavior's state to STATE_EXPANDED and nothing else. That only decides where the sheet starts. BottomSheetBehavior still has its collapsed state as a resting position at the peek height, so a downward drag from the expanded position can settle there. For a sheet whose purpose is to show the complete cancellation conditions, that intermediate stop is wrong, because the bottom of the list ends up below the edge of the screen.

Take a sheet 900 px high with a peek height of 600 px. Today, releasing it gently after a 200 px drag leaves it closer to the collapsed position than to the expanded one, so it settles there with 600 px showing and the last 300 px hidden. With skipCollapsed set to true, the same gesture takes it back to the full 900 px, while a gentle 500 px drag, which today also ends collapsed, closes it. The exact distance at which it closes belongs to the Material library and may vary with its version. A sheet 400 px high fits within the peek height, so it has no visible partial position today and should look much the same afterwards.

I prefer skipCollapsed to raising the peek height, since the height would have to be measured from content that depends on the conditions passed in. Forcing the state back to expanded from a callback would work against a user who is trying to swipe the sheet away. The flag only takes effect while the sheet is hideable, which BottomSheetDialog ties to being cancelable. That is the default, and I expect nothing overrides it here, but it should be checked.

WelcomeCancellationFeeFragment keeps one instance of this sheet in a property, so both settings have to be applied for every dialog, and onViewCreated is still the right point for that. I keep them together in one small function and update the class comment to match. A UI test should use a list taller than the peek height, drag the sheet by a short and by a long distance, and assert that it ends expanded or dismissed, never in STATE_COLLAPSED.

@@ -2,7 +2,8 @@
  * Shows cancellation conditions in a bottom sheet dialog, with an optional title, an optional
  * description and a list of condition cards, all read from the fragment arguments. Callers put
  * these values under the three companion keys. onCreateView inflates the layout, then
- * onViewCreated expands the sheet and calls initUi. initUi wires the close button, fills the texts
+ * onViewCreated calls initSheetBehavior and initUi. initSheetBehavior opens the sheet expanded and
+ * keeps it from resting in the collapsed state. initUi wires the close button, fills the texts
  * and attaches WelcomeCancelInfoCardAdapter. Because the binding is set only in onCreateView,
  * initUi must not run before it.
  */
@@ -49,8 +50,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        initSheetBehavior()
         initUi()
+    }
+
+    /**
+     * Opens the sheet at full height. The collapsed state would cut off the last conditions when
+     * the content is taller than the peek height, so a drag either returns the sheet to full
+     * height or closes it.
+     */
+    private fun initSheetBehavior() {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // This has an effect only while the sheet is hideable, i.e. the dialog is cancelable.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun initUi() {
